The analytics facade hides caller mistakes. Before init every call returns quietly, whatever it was given. After init, bad arguments go straight to the tracker: a null event description, a null application context, an empty app key, an empty device-id key, or coordinates outside the valid ranges (including swapped latitude and longitude). Either nothing happens or the tracker fails or records nonsense somewhere far from the real mistake.

Obviously invalid arguments should be rejected right away with a message that names the bad argument, whether or not init has run. Valid calls before init should still be dropped silently.

TAController is a static facade over one shared SessionTracker. Its class comment promises that every call before init does nothing and reports no error. Each public method except init checks only whether sTAService is null. If it is, the call returns. If it is not, the arguments go to the tracker unchanged. No argument is ever inspected.

That combination hides two kinds of mistake. The first is a caller passing null or nonsense before init. The facade swallows it, so the same mistake only shows up once init has run, and then in a different way. The second is a caller passing such a value after init. SessionTracker receives it as is, so any failure surfaces inside the tracker, probably on a background path or in a serialized payload. The stack trace and message there say nothing about which facade argument was wrong.

The concrete weak spots follow from the methods themselves. init hands applicationContext and appKey to the SessionTracker constructor without looking at them. A null context or an empty key can only fail later, if at all. The four record methods pass info through even when it is null. sendAppSelfDeviceID accepts a null or empty key. setLocation accepts any double, including NaN and values like latitude 120. A latitude of 120 is almost certainly a longitude passed in the wrong slot.

I want argument validation at the facade boundary, with IllegalArgumentException and a message naming the argument. The null-tracker rule stays as it is. A valid call before init still does nothing. Only arguments that can never be right are rejected, and they are rejected whether or not init has run, so the mistake surfaces on the first call during development. This matters because the tracker is often initialized late or not at all in tests.

I use IllegalArgumentException rather than Objects.requireNonNull. A NullPointerException from a public facade looks like an internal bug. IllegalArgumentException says plainly that the caller supplied something wrong. It also lets the range checks in setLocation use the same exception type as the null checks, so callers see one consistent failure mode. Two small private helpers, requireNonNull and requireNonEmpty, keep each check to one line and keep the message wording uniform. They are private, so nothing else in the program can come to depend on them.

I keep the checks narrow on purpose. The analytics caller calls init with an empty string for gxUserId and calls setCorrelationWithOthers with empty userId and anonymousId. Rejecting empty values there would break real callers, so those arguments stay unchecked. For init I validate only appKey and applicationContext. An app key is required by any tracker, and a null context can never work. platformCode, secretKey, channelCode and deviceId come from configuration whose emptiness rules I do not know, so they are left alone. For sendAppSelfDeviceID I validate the key, which is the identifier the value is stored under, and not the value.

The init check runs before the isInitialized short-circuit. Otherwise a bad repeated call after a successful init would pass silently, and one with a null context would only fail when the tracker is rebuilt after a reset. Validating first means the same call fails the same way every time.

For setLocation, NaN needs explicit handling because every comparison with NaN is false. A bare `latitude < -90 || latitude > 90` would let NaN through. So each coordinate is checked with Double.isNaN plus the two bounds. Latitude is bounded by -90 and 90, longitude by -180 and 180, both inclusive, since the poles and the antimeridian are valid positions. The message includes the rejected value, which makes swapped arguments obvious at a glance.

Take setLocation(120.15, 30.28) as an example. Today, after init, it goes straight to sTAService.setLocation and a location with latitude 120.15 is recorded. Before init it is silently dropped. With the new lines it throws IllegalArgumentException with the message "latitude must be between -90 and 90 but was 120.15", before or after init. For a second example, take recordGeneral((TRSOperationInfo) null). Today it does nothing before init, and after init it hands null to the tracker, which probably fails somewhere inside. Now it throws "info must not be null" in both cases. setLocation(30.28, 120.15) behaves exactly as before.

The class comment currently says every call before init reports no error. That becomes false, so it has to say that valid calls before init are dropped silently while invalid arguments are always rejected. The comment inside recordGeneral(OpreationInfo) about events being dropped before init stays true but gets a clarifying note. The javadoc of init, sendAppSelfDeviceID and setLocation gains an @throws line so the contract is visible where callers read it. setDebuggable, reset and setCorrelationWithOthers take no arguments that can be meaningfully invalid, so they stay as they are.

Existing callers should be unaffected. The analytics init call passes a constant app key and context.getApplicationContext(), which is non-null in a running app. Its record calls pass an info object it has just built. The facade test records a freshly constructed TRSOperationInfo. Two other tests reach into sTAService by reflection to swap the tracker. That field keeps its name and type, so they keep working.

Tests should pin down several things. Each record overload throws IllegalArgumentException for null both before and after init, and still does nothing for a valid info before init. init throws for a null context and for an empty app key, even when a tracker is already initialized. setLocation throws for latitude 90.0001, for NaN longitude and for longitude -180.5, and accepts the exact boundaries -90, 90, -180 and 180. sendAppSelfDeviceID throws for an empty key and for a null key. The message text of at least one case should be asserted, so that the argument name in it does not drift.

@@ -9,8 +9,9 @@
 import java.util.Map;
 
 /**
- * Static facade over one shared SessionTracker. Every call before init does nothing and reports no
- * error.
+ * Static facade over one shared SessionTracker. A call with valid arguments before init does
+ * nothing and reports no error. Arguments that can never be valid are rejected with an
+ * IllegalArgumentException naming the argument, whether or not init has run.
  */
 public class TAController {
     private static SessionTracker sTAService;
@@ -28,8 +29,12 @@
      * @param gxUserId      用户Id
      * @param deviceId   设备Id
      * @param applicationContext 全局的ApplicationContext
+     * @throws IllegalArgumentException if appKey is null or empty, or applicationContext is null
      */
     public static void init(String appKey, String secretKey, String platformCode, String channelCode, String gxUserId, String deviceId, Context applicationContext) {
+        // Validated on every call, so a bad repeated call fails the same way as the first one.
+        requireNonEmpty(appKey, "appKey");
+        requireNonNull(applicationContext, "applicationContext");
         // A new tracker is built only when none exists or the current one reports not initialized.
         // Once initialized, repeated calls with different keys, user or device are ignored.
         if (sTAService == null || !sTAService.isInitialized())
@@ -42,7 +47,8 @@
      * @param info 描述信息类
      */
     public static void recordGeneral(OpreationInfo info) {
-        // Events recorded before init are dropped, not queued.
+        requireNonNull(info, "info");
+        // Valid events recorded before init are dropped, not queued.
         if (sTAService != null)
             sTAService.recordGeneral(info);
     }
@@ -53,6 +59,7 @@
      * @param info 描述信息类
      */
     public static void recordGeneral(TRSOperationInfo info) {
+        requireNonNull(info, "info");
         if (sTAService != null)
             sTAService.recordGeneral(info);
     }
@@ -63,6 +70,7 @@
      * @param info 描述信息类
      */
     public static void recordGeneralWithDuration(OpreationInfo info) {
+        requireNonNull(info, "info");
         if (sTAService != null)
             sTAService.recordGeneralWithDuration(info);
     }
@@ -73,6 +81,7 @@
      * @param info 描述信息类
      */
     public static void recordGeneralWithDuration(TRSOperationInfo info) {
+        requireNonNull(info, "info");
         if (sTAService != null)
             sTAService.recordGeneralWithDuration(info);
     }
@@ -92,8 +101,10 @@
      *
      * @param key   保存设备Id的标识符
      * @param value 设备Id
+     * @throws IllegalArgumentException if key is null or empty
      */
     public static void sendAppSelfDeviceID(String key, String value) {
+        requireNonEmpty(key, "key");
         if (sTAService != null)
             sTAService.sendSelfDeviceId(key, value);
     }
@@ -122,9 +133,26 @@
      *
      * @param latitude  纬度
      * @param longitude 经度
+     * @throws IllegalArgumentException if latitude is NaN or outside [-90, 90], or longitude is
+     *                                  NaN or outside [-180, 180]
      */
     public static void setLocation(double latitude, double longitude) {
+        // NaN fails every comparison, so it has to be checked explicitly.
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+            throw new IllegalArgumentException("latitude must be between -90 and 90 but was " + latitude);
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+            throw new IllegalArgumentException("longitude must be between -180 and 180 but was " + longitude);
         if (sTAService != null)
             sTAService.setLocation(latitude, longitude);
     }
+
+    private static void requireNonNull(Object value, String name) {
+        if (value == null)
+            throw new IllegalArgumentException(name + " must not be null");
+    }
+
+    private static void requireNonEmpty(String value, String name) {
+        if (value == null || value.length() == 0)
+            throw new IllegalArgumentException(name + " must not be null or empty");
+    }
 }
